The banner template can only fill the title, the button and the banner container. The ad label, main image, close button, icon and description hooks always return null, so an app that adapts the ad layout and puts, say, its own icon or description view in it cannot get that view filled.

Let the host say, per template instance, which view in the ad layout serves each of these five parts. A part the host does not configure must still come back as null, so existing banner placements keep behaving as they do now.

The template answers a fixed set of questions from its base class: which view is the label, which is the icon, which is the close button, and so on. For five of them the answer is hard-coded. getAdLabelView, getMainImageView, getCloseButton, getIconView and getDescriptionView each declare ret as null, assign nothing to it, and return it. The header comment says the same: only the title, the default button and the banner container are looked up in rootView.

That is right for the stock look of a banner, but it leaves no room for a host that changes the look. An app can ship its own ssdk_native_ad_style_21, and Android resource merging prefers the app's resource over one of the same name in a library. Such a layout can hold an icon or a description view, yet the template never tells the base class about it, so the view stays in whatever state the XML gives it.

Subclassing is possible in principle, because the class is not final and the hooks are public. It does not help in practice, since the ad loader and a view factory both construct BannerAdView2 directly with a context and a container. A subclass would mean replacing that construction as well. An option on the instance is the smaller step, and it leaves the two-argument constructor as it is for both of those callers.

The option I choose is a view ID for each of the five parts, held in an int field with a public setter. The hook then resolves the ID against rootView. This matches how the header comment describes the parts that already work, namely by lookup in rootView, and it means the host does not need the inflated view in hand when it configures the template.

Passing View instances instead of IDs is the obvious alternative, and I decide against it. The host would first have to find the view in the inflated layout, which is exactly the work this class exists to do. The template would also hold references to views that might belong to some other hierarchy, whereas an ID can only resolve to something inside the ad layout.

Hard-coding five more IDs is the other candidate. It would need names agreed with the layout, and it would change the result for any layout that already happens to carry such a view. With IDs set by the host, nothing changes until somebody asks for it, and that is the property I care about most, because banner placements already rely on these nulls.

The value 0 stands for "not set". Android never gives 0 to a real resource, and it is also what an int field holds without an initializer. I leave the initializers out on purpose. If the base constructor ever calls a hook, it sees 0 whether or not the fields have been initialized, so the hook returns null there just as it does today.

The lookup goes into one private generic method, findOptionalView. It returns null at once when the ID is 0 and calls rootView.findViewById otherwise. The order matters: an unconfigured hook never touches rootView, so it keeps returning null even at a moment when rootView does not exist yet. Once an ID is set, the hook does need rootView, and a call before the view exists throws NullPointerException.

Take the icon as an example. Today getIconView gives null for every layout. With the new lines and no call to setIconViewId, iconViewId is 0 and the result is still null. If the host's layout has an ImageView with the ID app_ad_icon and the host calls setIconViewId(R.id.app_ad_icon), the hook returns that ImageView. Calling setIconViewId(0) afterwards brings back null.

Two mistakes by a host deserve a thought. An ID that the layout does not contain makes findViewById return null, so the part is simply absent, which is a mild outcome. An ID that belongs to a view of the wrong type, such as a TextView given to setIconViewId, fails with ClassCastException when the hook assigns the result to its ImageView variable. I let that surface, because hiding it would make a wrong configuration look like a missing view, and the setter documentation states the expected type.

Timing is the weak spot. The setters only affect hooks that run after them, so the host has to call them before the ad is bound to the template. The base class probably reads these hooks when it binds the ad data and not while it is being constructed, but that still has to be checked. The documentation on the setters asks for the call before binding, so that the contract is written down.

What the base class does with a view it now receives also lies outside this class. It probably sets a click listener on the close button and fills the icon and description from the ad data, as it would for any template that supplies them. I add no such behaviour here, because the job of these hooks is only to name the view. A host that obtains the template through a more general type probably needs a cast to reach the setters.

Two comments become false and have to follow. The header says the five hooks return null, and the comment in getAdLabelView says that nothing is assigned and that the other four getters behave the same way. Both now have to describe a lookup that gives null while no ID is set. The lookup itself sits between l1 and l2, so each hook still times its own work.

A test should first pin the default: a fresh template returns null from all five hooks even when its layout contains candidate views. It should then set one ID at a time and assert that the matching hook returns that very view while the other four still return null, which would catch two fields being swapped. An ID that is absent from the layout and a reset to 0 should both give null, and a view of the wrong type should throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Fills the BaseAdTemplate hooks for a banner ad laid out with ssdk_native_ad_style_21. Only the
- * title, the default button (also used as the action view) and the banner container are looked up
- * in rootView. The label, main image, close button, icon and description hooks return null.
+ * Fills the BaseAdTemplate hooks for a banner ad laid out with ssdk_native_ad_style_21. The title,
+ * the default button (also used as the action view) and the banner container are always looked up
+ * in rootView by fixed IDs. The label, main image, close button, icon and description are optional:
+ * their hooks look up the view ID that the host sets for them and return null while none is set.
  * setupRender wraps the banner container in an AdvancedBannerRender, so it reads rootView and must
  * run after that view exists. Each hook times itself and prints the elapsed milliseconds only past
  * a fixed constant.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.telmeno.core.R;
@@ -34,18 +36,90 @@
         }
     }
 
+    // View IDs of the optional parts, 0 while the host has not set one. They have no initializers,
+    // so a hook called from the super constructor sees the same 0.
+    @IdRes
+    private int adLabelViewId;
+    @IdRes
+    private int mainImageViewId;
+    @IdRes
+    private int closeButtonId;
+    @IdRes
+    private int iconViewId;
+    @IdRes
+    private int descriptionViewId;
+
     public BannerAdView2(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    /**
+     * Chooses the view that getAdLabelView returns. Like the other setters for optional parts, it
+     * only affects later calls of the hook, so call it before the ad is bound to this template.
+     *
+     * @param viewId ID of a view in the ad layout, or 0 for no ad label
+     */
+    public void setAdLabelViewId(@IdRes int viewId) {
+        adLabelViewId = viewId;
+    }
+
+    /**
+     * Chooses the view that getMainImageView returns. Call it before the ad is bound.
+     *
+     * @param viewId ID of an ImageView in the ad layout, or 0 for no main image
+     */
+    public void setMainImageViewId(@IdRes int viewId) {
+        mainImageViewId = viewId;
+    }
+
+    /**
+     * Chooses the view that getCloseButton returns. Call it before the ad is bound.
+     *
+     * @param viewId ID of an ImageView in the ad layout, or 0 for no close button
+     */
+    public void setCloseButtonId(@IdRes int viewId) {
+        closeButtonId = viewId;
+    }
+
+    /**
+     * Chooses the view that getIconView returns. Call it before the ad is bound.
+     *
+     * @param viewId ID of an ImageView in the ad layout, or 0 for no icon
+     */
+    public void setIconViewId(@IdRes int viewId) {
+        iconViewId = viewId;
+    }
+
+    /**
+     * Chooses the view that getDescriptionView returns. Call it before the ad is bound.
+     *
+     * @param viewId ID of a TextView in the ad layout, or 0 for no description
+     */
+    public void setDescriptionViewId(@IdRes int viewId) {
+        descriptionViewId = viewId;
+    }
+
+    /**
+     * Looks up an optional part. Returns null without touching rootView when viewId is 0, and null
+     * when the layout has no view with that ID. The caller's assignment casts the result, so a view
+     * of another type throws ClassCastException there.
+     */
+    private <T extends View> T findOptionalView(@IdRes int viewId) {
+        if (viewId == 0) {
+            return null;
+        }
+        return rootView.findViewById(viewId);
+    }
+
     @Override
     public View getAdLabelView() {
         long l1 = System.currentTimeMillis();
-        // Nothing is assigned, so null is returned. The main image, close button, icon and
-        // description getters behave the same way.
+        // Null is returned until setAdLabelViewId names a view of the layout. The main image, close
+        // button, icon and description getters behave the same way with their own setters.
         View ret=null;
 
 
+        ret= findOptionalView(adLabelViewId);
         long l2=System.currentTimeMillis()-l1;
         if (l2 > 1698667469610L) {
             System.out.println(l2+"ms)");
@@ -73,6 +147,7 @@
         ImageView ret=null;
 
 
+        ret= findOptionalView(mainImageViewId);
         long l2=System.currentTimeMillis()-l1;
         if (l2 > 1698667469610L) {
             System.out.println(l2+"ms)");
@@ -103,6 +178,7 @@
         ImageView ret=null;
 
 
+        ret= findOptionalView(closeButtonId);
         long l2=System.currentTimeMillis()-l1;
         if (l2 > 1698667469610L) {
             System.out.println(l2+"ms)");
@@ -116,6 +192,7 @@
         ImageView ret=null;
 
 
+        ret= findOptionalView(iconViewId);
         long l2=System.currentTimeMillis()-l1;
         if (l2 > 1698667469610L) {
             System.out.println(l2+"ms)");
@@ -129,6 +206,7 @@
         TextView ret=null;
 
 
+        ret= findOptionalView(descriptionViewId);
         long l2=System.currentTimeMillis()-l1;
         if (l2 > 1698667469610L) {
             System.out.println(l2+"ms)");
